The file cache loader holds the adapter's filecachedata list locked for its entire run, including the 100 ms pause and the file read and decode for every entry. While it works, anything else that needs the list has to wait, and that can be several seconds for a long list. Mode 1 also ignores entries queued after it started.

The list should be locked only while an entry is taken out of it. Both modes should keep loading until the list is empty, including entries added while the loader runs. Two loaders on one list should share the work without loading any entry twice. Every entry taken should leave the list even if its file cannot be read or decoded.

Today run wraps everything in one synchronized block on adapter.filecachedata. Inside it, mode 1 counts an index down from size() - 1 to 0, and mode 2 keeps taking index 0 while size() > 0. For each entry the loop checks adapter.filecachethreadout, fetches the map, reads pic_filename through readFileBytes with a 100 ms sleep before the read in mode 1 and after it in mode 2, decodes the bytes into a BitmapDrawable, posts a what 102 message through adapter.handler, and finally removes the entry. The header comment says this plainly: the list stays locked for the whole run.

The lock covers far more than it needs to. Only three things touch the shared list: the size check, the get and the remove. The sleep, the disk read, DeviceUtils.decodeBitmap and sendMessage involve only the map that has already been fetched. Every one of those slow steps still runs under the monitor.

With twenty entries the lock is held for at least two seconds from the sleeps alone, plus the file reads. The adapter starts the loader on a new thread with `new Thread(new FileCacheLoader(this, type))`. Any adapter code that synchronizes on filecachedata to queue more work therefore stalls for that whole time. If that code runs on the UI thread, which is probably where an adapter queues entries, the stall shows up as a frozen list.

I want the lock to cover exactly the structural step. That step is: check the flag, look at the size, remove one entry and hand it back. Everything after that happens with the lock released. I will put this in a small private method, takeNext(boolean fromEnd). It synchronizes on adapter.filecachedata and returns null when filecachethreadout is set or the list is empty. Otherwise it removes and returns the entry at size - 1 or 0. Combining removal and return in one locked step is the key point. Once an entry has left the list, no other thread can see it. Two loaders on the same list, one walking from the end and one from the front, would split the entries between them instead of queuing behind each other's lock.

I also consider a smaller change: keep the current loops and narrow the synchronized block to the get and the remove. That fails for mode 1. The index-based for loop captures size() - 1 once. As soon as the lock is released between iterations, another thread can add or remove entries and that index becomes stale. remove(i) could then drop an entry that was never loaded, or throw IndexOutOfBoundsException. Removing the last element each time, whatever the current size is, is the only form of "from the end" that stays correct without holding the lock. Once both modes take one entry at a time, they share the same loop shape.

This changes what mode 1 covers. Under the present lines, mode 1 loads exactly the entries that existed when it took the lock. Anything added later has to wait for another loader. Under the new lines, mode 1 keeps taking the last entry until the list is empty, so later additions are loaded too. Because they are probably appended at the end, they are loaded first. Mode 2 already looped until empty, so its coverage does not change. I state this in the header comment and the task, because a caller can notice it.

Here is an example with the list [A, B, C] in mode 1. Today the loader locks the list and reads C, removes index 2, then B and index 1, then A and index 0. If the adapter tries to add D meanwhile, it blocks until all three reads and sleeps are done, and D is not loaded by this run. With the new code, the loader takes C and the list becomes [A, B]. The loader then sleeps and reads with the list unlocked. The adapter adds D without waiting, giving [A, B, D]. The next takes are D, then B, then A. The same list in mode 2 still yields A, B, C in that order, just without the long lock.

The timing of the filecachethreadout check stays the same. It is still checked before each entry is taken, and an early stop still leaves the untaken entries in the list. Before, the check came right before the get. Now it sits inside takeNext under the lock, directly before the remove. An entry that has already been taken is still finished even if the flag flips during its sleep or read. That matches today's behaviour, where the check only happens at the top of each iteration.

Removal now happens before the work instead of after it. An entry whose file is missing, empty or unreadable is still gone afterwards, exactly as today. The difference shows up if decodeBitmap or the BitmapDrawable constructor throws. Today the exception escapes run before remove is reached, so that entry stays in the list. With the new code it has already been taken. I accept that: an entry whose bytes fail to decode would probably fail the same way on a retry. Even so, the task names it so nobody is surprised.

A possible side effect: some adapter code may decide whether to queue an entry by checking whether it is still in filecachedata. If so, an entry now disappears from the list slightly earlier, before its drawable is posted. It could then be queued a second time in that short window. This still has to be checked in the adapter. It does not affect correctness here, since a duplicate load just posts the same drawable twice.

I keep each mode's pause exactly where it is, because I do not know why the sleeps exist and the existing comment admits as much. Mode 1 sleeps before logging and reading. Mode 2 reads first and sleeps before delivering. I pull the sleep into a pause method that carries the original comment, and call it at the same point in each loop. The "PRE" and "LAST" log lines stay as they are. The message building and sending moves into deliver(map, bytes). It keeps the same bytes != null && bytes.length > 0 condition, the same "pic" and "map_ptr" keys and the same what 102. The handler protocol and the map contents callers depend on therefore do not change.

readFileBytes and the shared buffer stay as they are. The buffer is used by every readFileBytes call on this instance, and taking the lock off the read does not change that, so its comment stays true. The constructor and the public signature are untouched, so `new FileCacheLoader(this, type)` compiles and behaves as before for modes 1 and 2. Any other mode still does nothing. I also fix the comment on mode, which now needs to say that both directions run until the list is empty.

A test should pin down three things. First, another thread can synchronize on filecachedata and add an entry while the loader is sleeping on its first entry. Second, with one loader in each mode running against the same list, every entry produces exactly one what 102 message. Third, setting filecachethreadout before the first take leaves the list untouched. A fourth case could check that mode 1 run against [A, B, C], with D added after the first take, posts C, D, B, A in that order.

@@ -2,9 +2,12 @@
  * Loads cached picture files for a SearchListAdapter and hands them back as drawables. run works
  * through adapter.filecachedata, reads each entry's pic_filename from external storage, decodes
  * the bytes into a BitmapDrawable and posts it through adapter.handler with what 102, with the
- * original entry under map_ptr. Mode 1 walks the list from the end, mode 2 from the front, and any
- * other mode does nothing. The list stays locked for the whole run, and each processed entry is
- * removed whether or not its file could be read.
+ * original entry under map_ptr. Mode 1 always takes the last entry, mode 2 the first, and any other
+ * mode does nothing; both keep going until the list is empty, so entries added while the loader
+ * runs are loaded as well. The list is locked only while an entry is taken out of it, never while a
+ * file is read or decoded, so the adapter can keep adding entries and two loaders can share one
+ * list without loading the same entry twice. Each entry taken is gone from the list whether or not
+ * its file could be read or decoded.
  */
 package unnamed;
 
@@ -28,11 +31,52 @@
      */
     private byte[] buffer;
 
-    // mode 为 1 时从后往前读取缓存列表，为 2 时从前往后读取。
+    // mode 为 1 时从后往前读取缓存列表，为 2 时从前往后读取，直到列表为空。
     public FileCacheLoader(SearchListAdapter adapter, int mode) {
         this.adapter = adapter;
         buffer = new byte[10 * 1024];
         this.mode = mode;
+    }
+
+    /**
+     * Takes the next entry out of adapter.filecachedata, the last one when fromEnd is true and the
+     * first one otherwise. Returns null once filecachethreadout is set or the list is empty. The
+     * list is locked only for the check and the removal, so an entry is taken by one loader only.
+     */
+    private HashMap<String, Object> takeNext(boolean fromEnd) {
+        synchronized (adapter.filecachedata) {
+            if (adapter.filecachethreadout) {
+                return null;
+            }
+            int size = adapter.filecachedata.size();
+            if (size == 0) {
+                return null;
+            }
+            return (HashMap<String, Object>) adapter.filecachedata
+                    .remove(fromEnd ? size - 1 : 0);
+        }
+    }
+
+    // 这里休眠，不知道是为什么。
+    private void pause() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    // 读取完成后封装为 drawable 对象，通过 handler 发送给调用者，调用者会收到 102 消息从而进行处理。
+    private void deliver(HashMap<String, Object> map, byte[] bytes) {
+        if (bytes != null && bytes.length > 0) {
+            HashMap<String, Object> picture = new HashMap<String, Object>();
+            picture.put("pic", new BitmapDrawable(DeviceUtils
+                    .decodeBitmap(bytes)));
+            picture.put("map_ptr", map);
+            Message m = Message.obtain();
+            m.obj = picture;
+            m.what = 102;
+            adapter.handler.sendMessage(m);
+        }
     }
 
     // 读取一个文件。
@@ -76,73 +120,30 @@
 
     @Override
     public void run() {
-        synchronized (adapter.filecachedata) {
-            if (mode == 1) {
-                // Counting down keeps removal in step with the index: with three entries it reads
-                // and removes index 2, then 1, then 0, and lower indexes never shift.
-                for (int i = adapter.filecachedata.size() - 1; i >= 0; i--) {
-                    // Checked before each entry; an early return leaves the unprocessed entries in
-                    // the list.
-                    if (adapter.filecachethreadout) {
-                        return;
-                    }
-
-                    HashMap<String, Object> map = (HashMap<String, Object>) adapter.filecachedata
-                            .get(i);
-                    // 这里休眠，不知道是为什么。
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                    }
-                    LogUtil.log(0, Thread.currentThread().getName()
-                            + " PRE " + map.get("pic_filename"));
-                    byte[] bytes = readFileBytes((String) map
-                            .get("pic_filename"));
-                    if (bytes != null && bytes.length > 0) {
-                        HashMap<String, Object> picture = new HashMap<String, Object>();
-                        // 读取完成后封装为 drawable 对象给调用者。
-                        picture.put("pic", new BitmapDrawable(DeviceUtils
-                                .decodeBitmap(bytes)));
-                        picture.put("map_ptr", map);
-                        Message m = Message.obtain();
-                        m.obj = picture;
-                        m.what = 102;
-                        // 通过 handler 发送给调用者，调用者会收到 102 消息从而进行处理。
-                        adapter.handler.sendMessage(m);
-                    }
-                    adapter.filecachedata.remove(i);
-                }
-
-            } else if (mode == 2) {
-                // Always reads and removes index 0 until the list is empty.
-                while (adapter.filecachedata.size() > 0) {
-                    if (adapter.filecachethreadout) {
-                        return;
-                    }
-
-                    HashMap<String, Object> map = (HashMap<String, Object>) adapter.filecachedata
-                            .get(0);
-                    LogUtil.log(0, Thread.currentThread().getName()
-                            + " LAST " + map.get("pic_filename"));
-                    byte[] bytes = readFileBytes((String) map
-                            .get("pic_filename"));
-                    // Here the pause comes after the read, while mode 1 pauses before it.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                    }
-                    if (bytes != null && bytes.length > 0) {
-                        HashMap<String, Object> picture = new HashMap<String, Object>();
-                        picture.put("pic", new BitmapDrawable(DeviceUtils
-                                .decodeBitmap(bytes)));
-                        picture.put("map_ptr", map);
-                        Message m = Message.obtain();
-                        m.obj = picture;
-                        m.what = 102;
-                        adapter.handler.sendMessage(m);
-                    }
-                    adapter.filecachedata.remove(0);
-                }
+        // filecachethreadout is checked before each entry is taken; an early stop leaves the
+        // untaken entries in the list, while an entry already taken is still finished.
+        HashMap<String, Object> map;
+        if (mode == 1) {
+            // Takes the last entry each time until the list is empty, so entries added while this
+            // runs are loaded as well.
+            while ((map = takeNext(true)) != null) {
+                pause();
+                LogUtil.log(0, Thread.currentThread().getName()
+                        + " PRE " + map.get("pic_filename"));
+                byte[] bytes = readFileBytes((String) map
+                        .get("pic_filename"));
+                deliver(map, bytes);
+            }
+        } else if (mode == 2) {
+            // Takes the first entry each time until the list is empty.
+            while ((map = takeNext(false)) != null) {
+                LogUtil.log(0, Thread.currentThread().getName()
+                        + " LAST " + map.get("pic_filename"));
+                byte[] bytes = readFileBytes((String) map
+                        .get("pic_filename"));
+                // Here the pause comes after the read, while mode 1 pauses before it.
+                pause();
+                deliver(map, bytes);
             }
         }
     }
